The 4G entry tests only ever confirm the unbind dialog on the dashboard. Nothing checks what happens when the user backs out of it. If the negative button also unbinds, or leaves the stored serial half-cleared, no test notices. The user would then land on the bind screen after saying no.

I want a case where the user dismisses that dialog and the device stays bound. The stored serial keeps its value, and the home entry still opens the dashboard. Confirming afterwards must still unbind. Both existing tests walk the bind and unbind path by hand, and that setup should be shared rather than copied a third time.

Today the class has two Robolectric tests around the tvMainCly4g entry. The first binds device 502203000001 and opens Cly4gDeviceNewActivity. It then reopens the dashboard from the home entry, taps tv_top_right and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). After that it waits until SharedFileUtils.getVehicleMessage().getSn() is null and checks that the entry now starts BindCly4gOr2gActivity. The second test performs the same four unbind steps inline before it adds a second device. In both places only DialogInterface.BUTTON_POSITIVE is exercised.

That leaves the cancel path uncovered. The dialog exists so that the user can back out of unbinding. A regression where the negative button is wired to the same listener, or where the unbind request fires on tv_top_right before the dialog is even answered, would pass both current tests. The first test's later check that the entry leads to binding would still hold. Nothing ever asserts that a device survives the dialog.

Take the concrete case of the first device bound to car1. Today the last things we know are that getSn() returns "502203000001" before the dialog and null after the positive click. Under the new case, after BUTTON_NEGATIVE and a 200 ms pause, getSn() must still be "502203000001". area.devices.get(SN).get("carSequence") must still be "car1", and the next started activity from the entry must be Cly4gDeviceNewActivity, not BindCly4gOr2gActivity. If cancel wrongly unbinds, getSn() turns null and the first of those assertions fails.

To write that case I need a bound device and an open dashboard. The first test already builds this: it puts car1 online in area.liveStates, runs identify, waits for btnNext to read 完成, asserts the carSequence is car1, waits for the stored serial and taps btnNext. Copying those lines a third time would be the wrong move. Instead I lift them into a helper, bindAndOpenDashboard, that returns the Cly4gDeviceNewActivity. The first test calls it right after putting its two fault codes on the powered-on device. The carSequence assertion moves into the helper unchanged, so the first test still checks it, and the new test gets it for free.

The unbind steps get the same treatment, split in two. askToUnbind clicks the home entry, launches the dashboard, taps tv_top_right and returns the latest alert dialog. unbind presses the positive button on that dialog and waits for the serial to turn null. The split is what lets the new test press a different button on the very same dialog without repeating the navigation. Both existing tests replace their inline four or five lines with a call to unbind().

The first test's comment above that block still says tv_top_right and the dialog's positive button unbind the device and the stored serial turns null. That remains true through the helper, so the comment stands. The home click and the toBind assertions that follow stay in the test body as they are.

The dialog type needs care. getLatestAlertDialog returns the framework android.app.AlertDialog, and the existing code already calls getButton on that return value. So the helper's return type is android.app.AlertDialog, and that import is added beside DialogInterface.

I considered a boolean parameter on unbind to choose the button. I prefer returning the dialog, because the cancel test also wants to ask it whether it is still showing. A boolean would hide that object from the caller.

The new test powers on SN and calls bindAndOpenDashboard. It fetches the dialog through askToUnbind and clicks its BUTTON_NEGATIVE. Then it uses AppHost.runFor(200), which the identify helper already uses the same way, to let any stray asynchronous unbind request complete before checking. A waitFor would not work here, because the expected outcome is that nothing changes, and waiting for an unchanged condition returns immediately.

After the pause the test asserts four things. The dialog is no longer showing, which needs a static import of assertFalse. The serial is still SN. The device's carSequence is still car1. Clicking the entry starts Cly4gDeviceNewActivity, checked through AppHost.nextStarted() as the first test already does for the car record link.

One edge case is whether the negative button exists at all. A custom confirmation might offer only a positive button, and getButton would then return null. The dashboard's dialog most likely has a cancel choice, since a one-button dialog would make tv_top_right an unbind with no way back. If it does not, the test fails loudly with a NullPointerException rather than passing silently, and that is the right signal. Likewise, assertFalse on isShowing assumes the dialog dismisses itself on a button click. That is the framework AlertDialog's default behaviour.

A second edge case is that cancelling must not break a later confirmation. The dialog's state might be reused, or a flag might be left set. So the test goes on to call unbind(), which reopens the dashboard, asks again and confirms. The serial must then turn null, and the entry must start BindCly4gOr2gActivity. The intent consumed by nextStarted before unbind() means askToUnbind's launchNext picks up the fresh dashboard intent, not the old one.

The new test goes at the end of the class rather than between the existing two. That keeps the header comment's "first test" and "second test" wording accurate, and the header gains a sentence describing the third test. No behaviour of the existing tests changes. Their assertions are all kept: the carSequence check moves into the helper, and the unbind waits move into unbind(), with the same conditions and the same order. Only the new test adds coverage of the path where the user declines.

@@ -4,13 +4,17 @@
  * bind list through the connect and identify screens. The first test then opens the dashboard,
  * checks its fault count and car record link, and unbinds, after which the entry leads back to
  * binding. The second test adds a vehicle through VehiclePerfectInfoActivity and checks its
- * validation messages. It then unbinds and adds a second device's vehicle.
+ * validation messages. It then unbinds and adds a second device's vehicle. The third test cancels
+ * the unbind dialog and checks that the device stays bound and the entry keeps opening the
+ * dashboard, before confirming the dialog and unbinding after all.
  */
 package com.jallalor.bid.activity.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -84,18 +88,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewUserBindsThe4gDeviceFromCly4gThenCly4gOpensItsDashboardUntilItIsUnbound() {
-        // Two codes under one system; the dashboard's error count of 2, checked below, comes from
-        // them.
-        powerOn(SN).systems.put("发动机", Arrays.asList("P0300", "P0171"));
+    /**
+     * SN, already powered on, is identified with car1 online; it must land on car1 and be stored
+     * before 完成 opens the dashboard.
+     */
+    private Cly4gDeviceNewActivity bindAndOpenDashboard() {
         area.liveStates.put("car1", fields("state", fields("online", true)));
         Cly4gIdentifyCarSuccessActivity result = identify(SN);
         AppHost.waitFor(() -> "完成".equals(text(result.getWindow().getDecorView(), R.id.btnNext)));
         assertEquals("car1", area.devices.get(SN).get("carSequence"));
         AppHost.waitFor(() -> SN.equals(SharedFileUtils.getVehicleMessage().getSn()));
         result.findViewById(R.id.btnNext).performClick();
-        Cly4gDeviceNewActivity dashboard = AppHost.launchNext(Cly4gDeviceNewActivity.class);
+        return AppHost.launchNext(Cly4gDeviceNewActivity.class);
+    }
+
+    /** With a device bound, 车里眼 opens the dashboard, whose tv_top_right asks to unbind. */
+    private AlertDialog askToUnbind() {
+        home.findViewById(R.id.tvMainCly4g).performClick();
+        AppHost.launchNext(Cly4gDeviceNewActivity.class).findViewById(R.id.tv_top_right).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the unbind dialog and waits until the stored serial turns null. */
+    private void unbind() {
+        askToUnbind().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> SharedFileUtils.getVehicleMessage().getSn() == null);
+    }
+
+    @Test
+    public void aNewUserBindsThe4gDeviceFromCly4gThenCly4gOpensItsDashboardUntilItIsUnbound() {
+        // Two codes under one system; the dashboard's error count of 2, checked below, comes from
+        // them.
+        powerOn(SN).systems.put("发动机", Arrays.asList("P0300", "P0171"));
+        Cly4gDeviceNewActivity dashboard = bindAndOpenDashboard();
         // The counts sit in the header row, position 0 of the RecyclerView, so they are read from
         // that view.
         View header = ((RecyclerView) dashboard.findViewById(R.id.pullRefreshMainTain)).getLayoutManager().findViewByPosition(0);
@@ -106,11 +131,7 @@
 
         // While a device is bound, the entry goes straight to the dashboard; tv_top_right and the
         // dialog's positive button unbind it, and the stored serial turns null.
-        home.findViewById(R.id.tvMainCly4g).performClick();
-        Cly4gDeviceNewActivity again = AppHost.launchNext(Cly4gDeviceNewActivity.class);
-        again.findViewById(R.id.tv_top_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> SharedFileUtils.getVehicleMessage().getSn() == null);
+        unbind();
         home.findViewById(R.id.tvMainCly4g).performClick();
         Intent toBind = AppHost.nextStarted();
         assertEquals(BindCly4gOr2gActivity.class.getName(), toBind.getComponent().getClassName());
@@ -154,10 +175,7 @@
         assertEquals("丰田", added.get("brandName"));
         AppHost.waitFor(() -> SN.equals(SharedFileUtils.getVehicleMessage().getSn()));
 
-        home.findViewById(R.id.tvMainCly4g).performClick();
-        AppHost.launchNext(Cly4gDeviceNewActivity.class).findViewById(R.id.tv_top_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> SharedFileUtils.getVehicleMessage().getSn() == null);
+        unbind();
         // The first device is powered off before the second is powered on and identified.
         first.powerOff();
         powerOn("502203000002").brand = "本田";
@@ -169,4 +187,26 @@
         // plate.
         AppHost.waitFor(() -> "京D00004".equals(SharedFileUtils.getVehicleMessage().getVehicleNum()));
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheDeviceBoundAndCly4gOnItsDashboard() {
+        powerOn(SN);
+        bindAndOpenDashboard();
+        AlertDialog dialog = askToUnbind();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should follow the cancel; the pause gives any stray unbind request time to land
+        // before the binding is checked.
+        AppHost.runFor(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(SN, SharedFileUtils.getVehicleMessage().getSn());
+        assertEquals("car1", area.devices.get(SN).get("carSequence"));
+        // The entry still goes straight to the dashboard rather than back to binding.
+        home.findViewById(R.id.tvMainCly4g).performClick();
+        assertEquals(Cly4gDeviceNewActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        // Cancelling once does not spoil the dialog: asking again and confirming still unbinds.
+        unbind();
+        home.findViewById(R.id.tvMainCly4g).performClick();
+        assertEquals(BindCly4gOr2gActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
 }
